When the weight form is turned down, the user only gets a brief toast saying "Please check weight" or "Please check height". It does not say which box is wrong or what values are accepted, and once it fades nothing on the form shows the problem.

Please make a rejected submission point at each input that failed the check, with the accepted range shown on that input and the cursor placed there. The marks should be gone when the form is submitted again. The toasts, the accepted ranges and what gets sent should stay as they are.

The submit action checks the form in a chain of conditions, and a check that fails ends in a toast and nothing else. The weight toast appears when a pregnant user's non-zero parseFloat2 is below 30 or above 140. The height toast appears when feet are outside 3 to 7 or inches are above 12. The code knows the limits exactly at that point, but the user is told only to check weight or height.

Height is the worse case, because one message covers two inputs. A pregnant user who enters 5 feet and 13 inches fails only on the inches, yet "Please check height" fits the feet box just as well. The keyboard has also been hidden at the start of the action, so after the toast goes the form looks exactly as it did before the tap. The user has to guess both the box and the limit.

I want to use the error support that Android text inputs already have: setError puts a message on the field itself, and requestFocus brings the user to it. The simpler alternative is a longer toast naming the field and range, but it would still vanish after a moment and could not mark two fields. So I keep the toasts with their present wording as the general signal and put the detail on the inputs. A small method taking a TextView and a message is enough for both weight and height.

For weight, the field to mark is the second one. The rejected value is a pregnant user's current weight, and when it is non-zero it always comes from that input; I note this beside the call because the two weight boxes change meaning with the user type. With 60 in the first box and 14 in the second, parseFloat2 is 14. Today that gives the toast alone. Afterwards it gives the same toast, and the second box carries "Enter a weight from 30 to 140" and has the focus. I leave the unit out of the text, since the condition compares bare numbers.

For height, there are two places that reject, one for pregnant users and one for other users who filled in part of the height, and both should behave the same. One shared method can take the feet and inches, mark whichever is out of range and then show the toast. It tests the inches first and the feet second, so when both are wrong, as with 2 feet 13 inches, both boxes are marked and the feet box ends up focused. With 5 feet 13 inches only the inch box is marked. The cost is that the height limits are written once more; I accept that rather than reshape the conditions that decide what is submitted.

Stale marks need care. A text input drops its error when its own text changes, but that does not cover every correction. A non-pregnant user who types 6 in inches and leaves feet blank has parseInt 0 and is rejected with the feet box marked. If that user then clears the inches, both numbers are 0 and the height check no longer applies, yet the feet box was never touched and would keep its error through a valid submission. So the action clears the error on the three inputs it can mark before it reads anything.

Nothing else has to move. The conditions and their bounds stay as they stand, so the same entries are accepted and refused, and an inch value of exactly 12 still passes. The constructor is untouched, so the places that attach this listener with a tracker and an action code work as they do now. The new messages are literals in the code, in keeping with the existing toasts.

A test should pin down the weight case at 29 and 141, with 30 and 140 raising no error, and the height cases of feet only, inches only and both wrong, for each kind of user. It should also cover the sequence where inches are cleared after a rejection, checking that the feet input no longer has an error. In every rejected case the toast text should still be the present one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.analytics.FirebaseAnalyticsUtil;
@@ -58,6 +59,11 @@
             case 3:
                 int screenId4 = WeightTracker.SCREEN_ID;
                 CommonUtils.hideKeyboard(tracker);
+                // Drop the marks of an earlier rejected attempt. An input clears its own error only
+                // when its own text changes, and the user may have corrected another one.
+                tracker.binding.secondWeightInput.setError(null);
+                tracker.binding.heightFeetInput.setError(null);
+                tracker.binding.heightInchInput.setError(null);
                 float parseFloat;
                 float parseFloat2;
                 // The two weight fields mean different things by user type. For a pregnant user
@@ -112,9 +118,11 @@
                 // For example, a non-pregnant user entering 5 ft 6 in reaches the nested branch,
                 // while one leaving height blank skips to the last branch.
                 if (tracker.userType == PregnancyStatus.PREGNANT && parseFloat2 != 0.0f && (parseFloat2 < 30.0f || parseFloat2 > 140.0f)) {
+                    // A pregnant user's non-zero current weight always comes from the second field.
+                    showInputError(tracker.binding.secondWeightInput, "Enter a weight from 30 to 140");
                     Toast.makeText(tracker,"Please check weight",Toast.LENGTH_SHORT).show();
                 } else if (tracker.userType == PregnancyStatus.PREGNANT && (parseInt < 3 || parseInt > 7 ||  parseInt2 > 12)) {
-                    Toast.makeText(tracker, "Please check height", Toast.LENGTH_SHORT).show();
+                    showHeightError(parseInt, parseInt2);
                 } else if (tracker.userType != PregnancyStatus.PREGNANT&&(parseInt!=0 || parseInt2!=0)) {
                     if (parseInt >= 3 && parseInt <=7 &&  parseInt2 <= 12) {
                         tracker.binding.layoutLoader.progressView.setVisibility(View.VISIBLE);
@@ -141,7 +149,7 @@
                         // This branch uses callback mode 5, and the last branch uses mode 0.
                         tracker.notificationRepository.submitWeight(new WeightTrackerCallback(tracker, 5), addWeightData);
                 }else {
-                        Toast.makeText(tracker, "Please check height", Toast.LENGTH_SHORT).show();
+                        showHeightError(parseInt, parseInt2);
                     }
                 } else {
                     // Reached by pregnant users who pass both checks and by other users who leave
@@ -217,4 +225,22 @@
                 tracker.showStartGoalWeightDialog("goal",0);
         }
     }
+
+    // Marks each height input that is out of range, then shows the height toast. Feet are marked
+    // last, so the feet input gets the focus when both are wrong.
+    private void showHeightError(int feet, int inches) {
+        if (inches > 12) {
+            showInputError(tracker.binding.heightInchInput, "Enter no more than 12 inches");
+        }
+        if (feet < 3 || feet > 7) {
+            showInputError(tracker.binding.heightFeetInput, "Enter 3 to 7 feet");
+        }
+        Toast.makeText(tracker, "Please check height", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message on the input itself and moves the focus there.
+    private void showInputError(TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
